The global satellite exclusion list (the children of the DIC_NotRxtDom dictionary) is applied only to point queries. The envelope timeline and the single-day detail still return images from satellites that are meant to be hidden everywhere. Users can therefore see and open images on the timeline that never appear when they click a point. The timeline and the detail lookup should drop excluded satellites in the same way. Point queries should produce exactly the condition they produce today. Rows that carry no satellite value should still be shown.

Today `queryPoint` reads the DIC_NotRxtDom dictionary inside a try block. It turns each child's code into a quoted entry of an `f_satellite not in (...)` clause and appends that clause to its text condition. Any failure is logged and not rethrown. `query` and `detail` never read that dictionary. Both send an envelope or geometry filter to `geoDatabaseService.queryGeoDataset` and pass the rows to `convertDailyImage`, which keeps every row that has F_DATAID, f_time and lowps. An excluded satellite's image therefore lands on the timeline. It can also win the finest-resolution choice in `detail`, because that loop keeps whichever converted image has the smallest resolution.

The obvious approach is to copy the text clause into the filters of `query` and `detail`. I don't want that. Those tables come from the daily image service's layer list and are read by attribute names like f_time and lowps. They probably do not share the snapshot dataset's column set, and a condition on a column that may not exist could make the whole table query fail. Filtering the converted rows in memory is safer. `convertDailyImage` already reads attributes row by row, so it can read f_satellite as well. It skips the row only when that value is present and in the excluded set. A row with no f_satellite attribute is kept, so tables without the column behave exactly as now.

To keep one source of truth, I move the dictionary read into a private helper that returns the codes as a set. It keeps the current error handling: any exception is logged and not rethrown, and the helper returns an empty set so the calling query still runs. `queryPoint` builds its clause from that set with the same format strings and the same trailing-comma trim. I use a `LinkedHashSet` so the codes keep the dictionary's child order and the condition text stays the same. Its one difference is that a code listed twice appears once, which means the same in a `not in` list. I add codes with `String.valueOf`, which writes a null code as null, the same text the `'%s'` format gives today.

`convertDailyImage` gains a parameter for the excluded set. `query` reads the set once before looping over the data source and table pairs, and `detail` reads it once before looping over its dataset ids. That keeps it to one dictionary call per request rather than one per table. The method is private, so no caller outside the class is affected. The public signatures of `query`, `queryPoint` and `detail` stay as they are.

Here is an example. A table returns two rows for the same day, one with f_satellite "A" and lowps 0.5, one with f_satellite "B" and lowps 2.0, and the dictionary lists A. Today the timeline group for that day holds both images, A first. With the new lines the group holds only B. In `detail` with the same rows, the current code picks A at 0.5. The new code picks B at 2.0 and fetches B's detail.

For point queries, take a dictionary with children A and B and no time or resolution bounds. The condition is "f_image_type = 21 and category = 1 and (f_satellite not in ('A','B'))" both before and after. If the dictionary service throws, the condition today is the base text alone, and that stays true because the helper returns an empty set and no clause is added.

There are edge cases. If every row of a day is excluded, that day simply disappears from the timeline. If every image in `detail` is excluded, the existing "无影像数据" runtime exception fires, which is the right answer for a day with nothing visible. If the dictionary read fails, `query` and `detail` behave exactly as now, because nothing is excluded. Comments that describe the exclusion as a step inside `queryPoint` move to the helper, and the `convertDailyImage` comments now mention the new skip.

A test should pin down several things. `queryPoint` must produce identical condition strings for an empty dictionary, a populated one and a failing one. `query` must drop rows whose f_satellite is in the set and keep rows where it is absent. `detail` must pick the finest resolution among non-excluded images only, and must throw when all candidates are excluded.

@@ -44,6 +44,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,13 +147,15 @@
         filter.setReturnGeometry(false);
         filter.setRows(10000);
 
+        // The global satellite exclusion is read once and applied to every table's rows.
+        Set<String> excludedSatellites = getExcludedSatellites();
         List<DailyImageDTO> imageList = new ArrayList<>();
         // Each data source and table pair is queried separately, and the converted images are
         // concatenated into one list.
         for (String dsKey : dbKeyLayerMap.keySet()) {
             for (String tableName : dbKeyLayerMap.get(dsKey)) {
                 DataQueryResult queryResult = geoDatabaseService.queryGeoDataset(dsKey, tableName, filter);
-                imageList.addAll(convertDailyImage(queryResult));
+                imageList.addAll(convertDailyImage(queryResult, excludedSatellites));
             }
         }
         // With no images, the result carries only the render and no timeline.
@@ -220,22 +223,15 @@
         }
 
         //添加全局影像卫星类型过滤
-        try {
-            // Satellites whose codes are children of the DIC_NotRxtDom dictionary are excluded.
-            // Codes A and B give " and (f_satellite not in ('A','B'))", and the substring call
-            // drops the trailing comma before the parentheses are closed.
-            DmDictValueDTO notRxtDom = dictionaryService.getDictionaryTree("DIC_NotRxtDom");
-            if (notRxtDom != null && notRxtDom.getChildren() != null && notRxtDom.getChildren().size() > 0) {
-                condition += String.format(" and (%s not in (", "f_satellite");
-                for (DmDictValueDTO item : notRxtDom.getChildren()) {
-                    condition += String.format("'%s',", item.getCode());
-                }
-                condition = condition.substring(0, condition.length() - 1) + "))";
-            }
-        } catch (Exception e) {
-            // A failure while reading the dictionary is logged and not rethrown, so the point
-            // query still runs.
-            log.error(e.getMessage(), e);
+        // Codes A and B give " and (f_satellite not in ('A','B'))", and the substring call
+        // drops the trailing comma before the parentheses are closed. An empty set adds nothing.
+        Set<String> excludedSatellites = getExcludedSatellites();
+        if (excludedSatellites.size() > 0) {
+            condition += String.format(" and (%s not in (", "f_satellite");
+            for (String code : excludedSatellites) {
+                condition += String.format("'%s',", code);
+            }
+            condition = condition.substring(0, condition.length() - 1) + "))";
         }
 
         filter.setCondition(condition);
@@ -321,9 +317,11 @@
         // Starts at Double.MAX_VALUE, so any converted image can replace the initial value;
         // resolution is never null here because convertDailyImage skips rows without lowps.
         Double resolution = Double.MAX_VALUE;
+        // Images of globally excluded satellites never take part in the choice.
+        Set<String> excludedSatellites = getExcludedSatellites();
         for (String datasetId : datasetIdArray) {
             DataQueryResult queryResult = geoDatabaseService.queryGeoDataset(datasetId, filter);
-            List<DailyImageDTO> imageList = convertDailyImage(queryResult);
+            List<DailyImageDTO> imageList = convertDailyImage(queryResult, excludedSatellites);
             for (DailyImageDTO image : imageList) {
                 // Every converted image is compared, in query order. Strict less-than keeps the
                 // earlier image on ties.
@@ -351,7 +349,7 @@
     /**
      * 将查询到的图层转成DailyImage集合
      */
-    private List<DailyImageDTO> convertDailyImage(DataQueryResult queryResult) {
+    private List<DailyImageDTO> convertDailyImage(DataQueryResult queryResult, Set<String> excludedSatellites) {
         // Null or empty query results give an empty list, never null.
         List<DailyImageDTO> imageList = new ArrayList<DailyImageDTO>();
         if (queryResult != null && queryResult.getData() != null && queryResult.getData().size() > 0) {
@@ -365,6 +363,12 @@
                 if (dataIdObject == null || timeObject == null || resolutionObject == null) {
                     continue;
                 }
+                // Rows whose f_satellite is globally excluded are skipped; rows without that
+                // attribute are kept.
+                Object satelliteObject = featureResult.getAttributes().get("f_satellite");
+                if (satelliteObject != null && excludedSatellites.contains(satelliteObject.toString())) {
+                    continue;
+                }
                 DailyImageDTO dailyImage = new DailyImageDTO();
                 try {
                     // A time that cannot be parsed is logged and only that row is skipped; the
@@ -402,5 +406,27 @@
         return sysParamGroup.getParams().get(0).getValue();
     }
 
+    /**
+     * 获取全局排除的影像卫星类型
+     */
+    private Set<String> getExcludedSatellites() {
+        // Codes are the children of the DIC_NotRxtDom dictionary, kept in dictionary order. A
+        // failure while reading the dictionary is logged and not rethrown, and then no satellite
+        // is excluded, so the calling query still runs.
+        Set<String> codes = new LinkedHashSet<>();
+        try {
+            DmDictValueDTO notRxtDom = dictionaryService.getDictionaryTree("DIC_NotRxtDom");
+            if (notRxtDom != null && notRxtDom.getChildren() != null && notRxtDom.getChildren().size() > 0) {
+                for (DmDictValueDTO item : notRxtDom.getChildren()) {
+                    codes.add(String.valueOf(item.getCode()));
+                }
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            codes.clear();
+        }
+        return codes;
+    }
+
 
 }
